The Reader returned by runCommandStream supports only part of what a Reader should. Skipping and marking throw a bare RuntimeException, reset silently does nothing, single-character reads crash on an empty result chunk in mid-stream, and a result too long for an int to count reads as empty. Callers should be able to skip ahead, mark a place and return to it, with reset going to the beginning when nothing is marked. Negative arguments should be rejected, and all these calls should fail once the stream is closed. Ordinary reads must deliver the same characters as now.

runCommandStream exists so that a large MQL result can be consumed without being joined into one string. What it hands back is typed as a plain Reader, so a caller is entitled to use the Reader operations. ResultStreamReader honours only some of them, and the rest fail in ways that are hard to foresee from the type alone.

Three methods are the visible gap. skip throws a RuntimeException telling the caller to parse the whole buffer, mark throws a RuntimeException saying "not implemented", and reset has an empty body. The last one worries me most: code that believes it has gone back simply carries on from where it was and gets no signal at all. markSupported does answer false, which is honest, but nothing warns about skip.

The class comment justifies this by assuming that the caller reads everything. I see no technical need for that assumption. The command handle is freed before the caller reads, and the reader holds the chunk array itself, so an unread tail leaves nothing pending on the server. The same fact makes going back cheap, because every chunk is still referenced until close sets results to null.

There is also a plain defect in the single-character read. When the current chunk is used up, it moves forward exactly one chunk and then calls charAt, without asking whether the new chunk has any characters. Take the chunks "ab", "" and "c". The first two reads give 'a' and 'b'. On the third, absPos is 2 and absCount is 3, so the read goes on, steps to the empty chunk, sets relCount to 0 and calls charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. The new read steps over the empty chunk, returns 'c', and the fourth call returns -1.

The array read does not share that defect, since its loop copies zero characters from an empty chunk and moves on. So the two reads disagree about the same data, because each carries its own version of the chunk-stepping logic. Adding a third version for skip would make that worse, so I want the stepping rule in one place before building anything on it.

That place is a small helper, toNextChar, which answers false when absPos has reached absCount and otherwise moves forward while the current chunk is exhausted or empty. The loop cannot run past the last chunk: if absPos is below the total, some chunk from here on still holds a character. A second helper, advance, keeps relPos and absPos in step. Both reads and skip then become short loops or single steps over these two.

skip passes over up to n characters and returns how many it really passed, which is less than n only when the result ends first. It works chunk by chunk on positions and never copies text, which is the point of offering it here instead of letting callers read into a throwaway array. At the end of the result it returns 0. A negative n raises IllegalArgumentException, as the Reader contract describes.

For mark I record the chunk index, the position within the chunk and the absolute position. reset restores the three and takes relCount again from the chunk it lands on. With the chunks "ab" and "cde", reading one character, marking and then calling skip(3) passes 'b', 'c' and 'd' and returns 3; the next read gives 'e', and after reset the next read gives 'b'. Today the mark call in that sequence already throws.

The readAheadLimit argument has no work to do, because nothing is buffered on behalf of the mark. I check only that it is not negative and otherwise ignore it, so a mark stays valid however far the caller reads. Enforcing the limit would merely invent a failure that the storage does not call for.

reset without a mark needs a decision. The Reader contract permits either an exception or a sensible position such as the start, and I choose the start, since the mark fields are zero from construction and the first character is always available. This is a real change for anyone who calls reset today and relies on it doing nothing. I think that is unlikely, but it belongs in the description of the work. reset on a closed reader also now raises the "Stream closed" IOException where it used to return quietly.

The alternative I considered is to leave this class alone and have callers wrap it in a BufferedReader, which brings its own mark and skip. That copies text into a second buffer, holds the marked stretch there and bounds it by the read-ahead limit, although the characters are already in memory. It also leaves the empty-chunk crash for anyone reading single characters directly. Joining the chunks into one string for a StringReader would give up the reason for the streaming call altogether.

While the position fields are being reworked, their type matters too. The constructor adds the chunk lengths into an int. Two chunks of 1,500,000,000 characters each would sum to -1,294,967,296, and since absPos starts at 0 the first read would report the end of a result that is full of data. Such sizes are extreme, but a silent empty answer is the worst outcome for a streaming call, and skip takes a long anyway, so absPos, absCount and the marked position become long. Positions inside a single chunk can stay int because a string's length is one.

Ordinary reading must not change. The array read still checks its bounds first, still returns 0 for a zero length, still fills the request unless the result runs out, and still returns -1 at the end. With "ab" and "cde" and a length of 4, both forms deliver "abcd" and return 4, then return 1 with 'e'. The constructor still visits every chunk to sum the lengths, so a missing string continues to surface while the command is being run and not halfway through reading. The type map that Config loads is probably built from this reader through its array read, so it should be unaffected.

Tests should pin empty chunks at the front, in the middle and at the end for both reads and for skip, and check that the two reads agree. They should cover a skip across a chunk boundary, a skip beyond the end, marks taken exactly on a boundary and at the end, reset with and without a mark, reset on a result with no chunks, negative arguments, and each call after close. The reader is a private nested class, so such tests need either a stubbed context whose command returns chosen chunks or reflection. The overflow case is impractical to run with real strings, and I would leave that one to review.

@@ -2,7 +2,8 @@
  * Static helpers shared by the indexing code: they run MQL commands, convert between timestamp
  * forms, reversibly escape field names and index strings, and parse type and vault listings.
  * runCommand returns a command's whole trimmed output, and runCommandStream returns a Reader over
- * the result chunks without joining them. The vault, program, type and trace-directory helpers are
+ * the result chunks without joining them. That Reader can also skip ahead, mark a place and go back
+ * to it. The vault, program, type and trace-directory helpers are
  * built on these two calls. Timestamps move between three forms: the indexer form parsed by the
  * shared indexer_ts_format, epoch seconds, and the database query-date form. indexer_ts_format is
  * shared state, so callers lock it while parsing and clone it before changing its time zone.
@@ -542,6 +543,10 @@
     /**
      * Runs a command through a native MQL handle and returns a Reader over the result chunks
      * instead of one joined string.
+     * <p/>
+     * The Reader supports skip, mark and reset over the whole result. A mark stays valid however
+     * far the caller reads past it, and reset without a mark goes back to the first character.
+     * The result chunks stay in memory until the Reader is closed or dropped.
      */
     public static Reader runCommandStream(Context context, String command)
             throws MatrixException {
@@ -561,7 +566,8 @@
                 throw new MatrixException(errString);
             }
             // The reader keeps the result chunk array; the command handle itself is freed in the
-            // finally block below, before the caller reads.
+            // finally block below, before the caller reads. Moving through the result, forwards or
+            // back, therefore never involves the server again.
             return new ResultStreamReader(resultSt.results);
         } catch (Exception e) {
             // Before the error is rethrown, a client task update is posted, but only while the
@@ -584,7 +590,9 @@
     /**
      * This is an extremely thin class that reads the results of an MQL command
      * directly from the result string chunks, without copying them into one buffer.
-     * It assumes that the caller reads the whole contents of the result stream.
+     * The caller may leave part of the result unread, skip over parts of it, or mark a
+     * place and return there. Only positions are kept for this, no text is copied.
+     * A chunk may be empty; reading and skipping pass over it.
      */
     private static final class ResultStreamReader extends Reader {
         /**
@@ -604,21 +612,39 @@
          */
         private int relCount;
         /**
-         * Characters delivered so far across all chunks.
-         */
-        private int absPos;
+         * Characters passed so far across all chunks, whether read or skipped.
+         */
+        private long absPos;
         /**
          * Total length of all chunks, fixed when the reader is built; once absPos reaches it, the
-         * reads return -1.
-         */
-        private final int absCount;
+         * reads return -1 and skip returns 0. It is a long, like absPos, because many chunks
+         * together can hold more characters than an int can count.
+         */
+        private final long absCount;
+        /**
+         * Value of arrayOffset at the marked place. All three mark fields start at zero, so the
+         * beginning of the result counts as marked until mark is called.
+         */
+        private int markArrayOffset;
+        /**
+         * Value of relPos at the marked place.
+         */
+        private int markRelPos;
+        /**
+         * Value of absPos at the marked place.
+         */
+        private long markAbsPos;
 
         ResultStreamReader(bosStringSt[] results) {
             this.results = results;
             this.arrayOffset = 0;
             this.relPos = 0;
             this.absPos = 0;
-            int tmp = 0;
+            // A reset without an earlier mark returns to the first character.
+            this.markArrayOffset = 0;
+            this.markRelPos = 0;
+            this.markAbsPos = 0;
+            long tmp = 0;
             for (int i = 0; i < results.length; i++) {
                 tmp += results[i].str.length();
             }
@@ -639,12 +665,56 @@
         }
 
         /**
-         * never call this method, the whole contents are expected to be read!!
-         * @throws RuntimeException
+         * Makes sure that relPos stands on a character, moving past chunks that are used up or
+         * empty. Returns false, and moves nothing, when the whole result has been passed.
+         */
+        private boolean toNextChar() {
+            if (absPos >= absCount) {
+                return false;
+            }
+            // absPos is below the total, so this chunk or a later one still holds characters and
+            // the index cannot run past the last chunk. With chunks "ab", "" and "c", the step
+            // after 'b' goes over the empty chunk and stops on 'c'.
+            while (relPos >= relCount) {
+                arrayOffset++;
+                relPos = 0;
+                relCount = results[arrayOffset].str.length();
+            }
+            return true;
+        }
+
+        /**
+         * Moves forward by count characters within the current chunk. Count must not be more than
+         * relCount - relPos, so the position never leaves the chunk.
+         */
+        private void advance(int count) {
+            relPos += count;
+            absPos += count;
+        }
+
+        /**
+         * Passes over up to n characters without copying them.
+         *
+         * @param n number of characters to pass over
+         * @return the number really passed, which is less than n only when the result ends first
+         * @throws IllegalArgumentException if n is negative
          */
         public long skip(long n) throws IOException {
-            throw new RuntimeException(
-                    "you are expected to actually parse the whole contents of the mql buffer!!");
+            if (n < 0) {
+                throw new IllegalArgumentException("negative skip count: " + n);
+            }
+            synchronized (lock) {
+                ensureOpen();
+                long skipped = 0;
+                while (skipped < n && toNextChar()) {
+                    // Each pass takes what is left in the current chunk, up to what is still to
+                    // be skipped. The step is at most one chunk length, so it fits an int.
+                    int step = (int) Math.min(n - skipped, relCount - relPos);
+                    advance(step);
+                    skipped += step;
+                }
+                return skipped;
+            }
         }
 
         /** is the stream still open and valid ? */
@@ -655,26 +725,54 @@
             }
         }
 
-        /** we don't support it, so we'll tell you we don't! */
+        /** mark and reset work, because all chunks are kept until close */
         public boolean markSupported() {
-            return false;
-        }
-
-        /**
-         * as a result, this won't work either!!!
-         * @throws RuntimeException
+            return true;
+        }
+
+        /**
+         * Remembers the current position, so that reset can return to it. A later call replaces
+         * the remembered position.
+         *
+         * @param readAheadLimit must not be negative, and has no other effect: the chunks are in
+         *                       memory anyway, so the mark never expires
+         * @throws IllegalArgumentException if readAheadLimit is negative
          */
         public void mark(int readAheadLimit) throws IOException {
-            throw new RuntimeException("not implemented");
-        }
-
-        /** no harm done here, let's pretend nothing happened */
+            if (readAheadLimit < 0) {
+                throw new IllegalArgumentException(
+                        "negative read-ahead limit: " + readAheadLimit);
+            }
+            synchronized (lock) {
+                ensureOpen();
+                markArrayOffset = arrayOffset;
+                markRelPos = relPos;
+                markAbsPos = absPos;
+            }
+        }
+
+        /**
+         * Returns to the marked position, or to the first character when mark was never called.
+         * The mark is kept, so reset can be called again.
+         */
         public void reset() throws IOException {
+            synchronized (lock) {
+                ensureOpen();
+                arrayOffset = markArrayOffset;
+                relPos = markRelPos;
+                absPos = markAbsPos;
+                // relCount always belongs to the current chunk. With no chunks at all it stays
+                // zero, as the constructor left it.
+                if (results.length > 0) {
+                    relCount = results[arrayOffset].str.length();
+                }
+            }
         }
 
         /** marks the stream as closed */
         public void close() {
-            // Later calls to read or ready then throw IOException through ensureOpen.
+            // Later calls to read, ready, skip, mark or reset then throw IOException through
+            // ensureOpen.
             results = null;
         }
 
@@ -682,23 +780,14 @@
         public int read() throws IOException {
             synchronized (lock) {
                 ensureOpen();
-                if (absPos >= absCount) return -1;
-
-                if (absPos >= absCount) {
+                // With chunks "ab" and "c", the third read moves to the second chunk and returns
+                // 'c', and the fourth returns -1.
+                if (!toNextChar()) {
                     return -1;
                 }
-                // When the current chunk is used up, reading moves to the next one. With chunks
-                // "ab" and "c", the third read moves to the second chunk and returns 'c', and the
-                // fourth returns -1.
-                if (relPos >= relCount) {
-                    arrayOffset++;
-                    relPos = 0;
-                    relCount = results[arrayOffset].str.length();
-                }
-                absPos++;
-                return results[arrayOffset].
-                        str.
-                        charAt(relPos++);
+                char c = results[arrayOffset].str.charAt(relPos);
+                advance(1);
+                return c;
             }
         }
 
@@ -718,32 +807,21 @@
                 } else if (len == 0) {
                     return 0;
                 }
-                if (absPos >= absCount) {
-                    return -1;
-                }
                 // The read fills the whole request unless the stream ends first, so it returns
                 // fewer than len characters only at the end.
-                int howMuchToCopy = Math.min(absCount - absPos, len);
-                int ret = howMuchToCopy;
-                do {
+                int ret = 0;
+                while (ret < len && toNextChar()) {
                     // Each pass copies what is left in the current chunk, up to what is still
                     // requested. With chunks "ab" and "cde" and len 4, it copies "ab", moves on,
                     // copies "cd" and returns 4; the next call returns 1 with "e".
-                    int copied = Math.min(howMuchToCopy, relCount - relPos);
-                    results[arrayOffset].str.getChars(relPos, relPos + copied, cbuf, off);
-                    relPos += copied;
-                    absPos += copied;
-                    off += copied;
-                    howMuchToCopy -= copied;
-                    // The chunk index moves only while characters remain, so it never passes the
-                    // last chunk.
-                    if (relPos == relCount && absPos < absCount) {
-                        arrayOffset++;
-                        relPos = 0;
-                        relCount = results[arrayOffset].str.length();
-                    }
-                } while (howMuchToCopy > 0);
-                return ret;
+                    int copied = Math.min(len - ret, relCount - relPos);
+                    results[arrayOffset].str.getChars(relPos, relPos + copied, cbuf, off + ret);
+                    advance(copied);
+                    ret += copied;
+                }
+                // len is above zero here, so a count of zero means that the stream had already
+                // ended before this call.
+                return (ret == 0) ? -1 : ret;
             }
         }
     }
